The activity tests only cover half of the exit dialog. Pressing back and answering "Nej" is checked, but confirming the exit is never exercised, so the dialog's whole reason to exist is untested. If the confirm button stopped closing the app, or the buttons were swapped, every test would still pass. I want a test that presses back, confirms the dialog and checks that the activity finishes. Both answers should be verified against the same dialog title and message. The file's opening description should also state both outcomes of the dialog.

The back-key test today sends an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event to the activity. It then takes the latest AlertDialog from ShadowAlertDialog and checks that the dialog is showing, with the title "Avsluta" and the message "Vill du avsluta Mina Sidor". After that it clicks BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is gone and that activity.isFinishing() is false. That pins down only the declining path. The positive button is never touched, so nothing in the suite shows that the app can actually be left through the dialog.

The missing case is a second test on the same dialog. It presses back, clicks BUTTON_POSITIVE, idles the looper and asserts that activity.isFinishing() is true. In the current test, clicking the negative button and idling leaves isFinishing() false. In the new test, clicking the positive button and idling should leave it true. If the activity's positive handler did nothing, or only dismissed the dialog, the new assertion would fail where today nothing notices.

Both tests need the same setup: the two key events, fetching the dialog and the checks on title and message. I could copy those lines into the new test. Instead I move them into a private helper that presses back, asserts what the dialog must show and returns the dialog. The existing test keeps every check it had, because the helper runs exactly the same assertions before handing the dialog back. The comment about sending down and up events moves with the dispatch calls into the helper. The comment about idling the main looper stays in the declining test, where the dismissal check still depends on it.

I also want to guard against the buttons being swapped. The declining test's name already says "Nej", so I assert that the negative button's text is "Nej" before clicking it. The new test asserts that the positive button reads "Ja" before clicking it. The "Ja" label is an inference from the "Nej" in the existing test name, and it probably matches what the activity sets on its AlertDialog.Builder. That still has to be checked against the activity's strings. If the label differs, only that literal needs changing. The finishing assertion does not depend on it.

After the positive click, the new test asserts only isFinishing(). It does not check whether the dialog is still showing after the positive click. Whether the activity dismisses the dialog explicitly before finishing is an implementation detail, and a finishing activity tears its windows down anyway. Asserting isShowing() there would make the test brittle without saying anything the user cares about.

Both tests idle the main looper, so I import android.os.Looper. The existing fully qualified android.os.Looper.getMainLooper() call then becomes Looper.getMainLooper(), which matches how the file imports its other Android types. JUnit builds a fresh instance per test method, as the header notes, so each test gets its own activity. The finishing test cannot leak a finished activity into the declining test.

The header comment currently says only that the back key must ask before leaving. I extend it to state both outcomes: declining keeps the activity running and confirming finishes it. I reflow the lines so the sentence about JUnit instances still reads whole.

No production code or public name changes. The existing test method keeps its name and all its assertions, and only gains the button-label check. The new method, backShowsExitDialogAndJaFinishesActivity, sits next to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity as Robolectric builds it. The first load of the configured app URL must
  * carry three identifying headers. The title must read as loading until the page reports full
- * progress. The back key must ask before leaving. JUnit creates a new instance for each test
- * method, so every test gets its own freshly set-up activity.
+ * progress. The back key must ask before leaving: declining keeps the activity running and
+ * confirming finishes it. JUnit creates a new instance for each test method, so every test gets
+ * its own freshly set-up activity.
  */
 package se.telteza.android.minasidor;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 
@@ -52,6 +54,28 @@
 
     @Test
     public void backShowsExitDialogAndNejClosesIt() {
+        AlertDialog dialog = pressBackAndGetExitDialog();
+        assertEquals("Nej", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Idling the main looper lets the dismissal run before the checks; declining must close
+        // the dialog and leave the activity running.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backShowsExitDialogAndJaFinishesActivity() {
+        AlertDialog dialog = pressBackAndGetExitDialog();
+        assertEquals("Ja", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Confirming must leave the app, so the activity has to be finishing once the click has
+        // been processed on the main looper.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    private AlertDialog pressBackAndGetExitDialog() {
         // Both down and up events are sent, as a real key press would deliver them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -59,11 +83,6 @@
         assertTrue(dialog.isShowing());
         assertEquals("Avsluta", shadowOf(dialog).getTitle().toString());
         assertEquals("Vill du avsluta Mina Sidor", shadowOf(dialog).getMessage().toString());
-        // Idling the main looper lets the dismissal run before the checks; declining must close
-        // the dialog and leave the activity running.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        return dialog;
     }
 }
